A nested scrollable view that uses this touch listener holds on to every vertical drag as long as it can scroll in either direction. If the inner list already sits at its top and the user pulls down, nothing moves, because the outer scroller is still asked not to intercept. Let whoever creates the listener choose that a vertical drag goes to the parents when the view has nothing left to scroll in that drag's direction at the moment the gesture locks. Listeners created as they are today must behave exactly as before.

The listener makes two decisions about who owns a gesture. On touch down it sets scrollAllowed from canScrollVertically(1) or canScrollVertically(-1), and blocks the parents if either is true. When the drag first passes the touch slop it decides again, and the vertical branch stores a new value in allowed.element. That second decision is the interesting one, because by then the direction of the finger is known.

The vertical branch looks as if it used that direction. Its first two terms pair an upward finger with canScrollVertically(1) and a downward finger with canScrollVertically(-1). The last two terms then ask the same two questions with no direction attached, so the whole expression collapses to "can scroll at all". The comment above it says as much. The result is that a view resting at one end keeps a drag it cannot use, as long as it could have scrolled the other way.

Take a view at its top with content below, so canScrollVertically(1) is true and canScrollVertically(-1) is false. The finger goes down at y = 200 and the gesture locks at y = 240, a downward pull. Today the first term fails because 240 is not less than 200, the second fails because there is nothing above, and the third is true, so allowed.element becomes true and the view keeps a drag that cannot move it. With the new option on, the finger is not moving up, so only canScrollVertically(-1) is consulted, the answer is false, and the parents get the gesture. If the same finger locks at y = 160 instead, the drag is upward, canScrollVertically(1) is true, and the view keeps it under both the old and the new rule.

The tempting shortcut is to delete the last two terms, which would make the direction count for everyone. I don't want that. Keeping the drag at an edge is a legitimate choice, for example where an outer pager or sheet should not react to an overshoot in an inner list, and a screen that relies on it would change without anyone asking. ScrollStateViewHolder builds this listener with five arguments, and it should get precisely what it gets now. So the behaviour becomes a boolean, releaseAtEdge, taken by a second constructor, while the five-argument one delegates with false.

The rule itself moves into a small private method that takes the view and whether the finger moves up. It reads both scroll directions once. With releaseAtEdge it returns the one matching the drag, otherwise it returns whether either is true. That last case is logically the same as the present four-term expression, so the default path can lose the redundant terms without any change in result. It also means the comment explaining the redundancy can go, since the code now says directly what it meant.

The touch-down decision stays as it is, even with the option on. At that point there is no movement, so there is no direction to test, and releasing early would let a parent take the gesture before the view has had a chance to claim it. Blocking first and releasing at the lock is the safe order. I add a short comment there, because a reader who meets the new flag will naturally wonder why the down case ignores it.

Two boundaries need stating. A view that cannot scroll either way gives false from both checks, so the option makes no difference to it. And the choice is made once, when the gesture locks: a drag that begins in the middle of the content and reaches the end later stays with the view until the finger lifts. I think that is right for this class, since scrollAllowed is documented as changing at most once at the lock, and handing over mid-drag would be a different feature with its own jumps to smooth out. The header comment and the field's documentation should say this plainly, so nobody expects continuous hand-over.

There is no tie to worry about in the comparison of y values. The method is only reached when the drag is mainly vertical, so the current y differs from the starting y and "not up" really does mean "down".

A test should use a view whose two canScrollVertically answers can be set, and pin the flag's value after the lock. With the option on, the cases are at the top pulling down (released), at the top pulling up (kept), at the bottom pulling up (released), at the bottom pulling down (kept), and mid-content both ways (kept). With the five-argument constructor, all of those must stay kept, and a view that cannot scroll at all must be released in both modes.

@@ -4,6 +4,10 @@
  * all. The first move past touch slop decides again by direction, and release or cancel always
  * unblocks. State lives in the Ref holders passed in, and the listener always returns false, so
  * the view still handles the event itself.
+ *
+ * With releaseAtEdge on, a vertical drag also goes to the parents if the view is already at its
+ * end in that direction when the gesture locks, so an outer scroller can take over. With it off,
+ * the view keeps such a drag as long as it can scroll the other way.
  */
 package com.my.carocushion.Utils;
 
@@ -23,14 +27,29 @@
      */
     public final BooleanRef scrollAllowed;
     public final int touchSlop;
+    /**
+     * Whether a vertical drag is handed to the parents when the view cannot scroll any further in
+     * the direction of that drag. It is checked once, when the gesture locks, so a drag that
+     * reaches the end later stays with the view.
+     */
+    public final boolean releaseAtEdge;
+
+    /**
+     * Keeps every vertical drag while the view can scroll in at least one direction.
+     */
+    public ScrollGestureTouchListener(FloatRef startX, FloatRef startY, BooleanRef gestureLocked,
+            BooleanRef scrollAllowed, int touchSlop) {
+        this(startX, startY, gestureLocked, scrollAllowed, touchSlop, false);
+    }
 
     public ScrollGestureTouchListener(FloatRef startX, FloatRef startY, BooleanRef gestureLocked,
-            BooleanRef scrollAllowed, int touchSlop) {
+            BooleanRef scrollAllowed, int touchSlop, boolean releaseAtEdge) {
         this.startX = startX;
         this.startY = startY;
         this.gestureLocked = gestureLocked;
         this.scrollAllowed = scrollAllowed;
         this.touchSlop = touchSlop;
+        this.releaseAtEdge = releaseAtEdge;
     }
 
     @Override
@@ -42,6 +61,8 @@
                 this.startX.element = event.getX();
                 this.startY.element = event.getY();
                 this.gestureLocked.element = false;
+                // The drag has no direction yet, so releaseAtEdge can only take effect at the
+                // lock.
                 this.scrollAllowed.element = v.canScrollVertically(1) || v.canScrollVertically(-1);
                 if (this.scrollAllowed.element) {
                     AppUtils.requestDisallowIntercept(v, true);
@@ -70,10 +91,8 @@
                             allowed.element = false;
                         }
                         else {
-                            // The expression is true exactly when the view can scroll in at least
-                            // one direction, because its last two terms already cover the first
-                            // two.
-                            allowed.element = ((event.getY() < this.startY.element) && v.canScrollVertically(1)) || ((event.getY() > this.startY.element) && v.canScrollVertically(-1)) || v.canScrollVertically(1) || v.canScrollVertically(-1);
+                            boolean fingerMovesUp = event.getY() < this.startY.element;
+                            allowed.element = keepsVerticalDrag(v, fingerMovesUp);
                         }
                     }
                 }
@@ -85,4 +104,19 @@
                 return false;
         }
     }
+
+    /**
+     * Decides whether the view keeps a mainly vertical drag. Normally one scrollable direction is
+     * enough, whichever way the finger moves. With releaseAtEdge only the drag's own direction
+     * counts.
+     */
+    private boolean keepsVerticalDrag(View v, boolean fingerMovesUp) {
+        boolean contentBelow = v.canScrollVertically(1);
+        boolean contentAbove = v.canScrollVertically(-1);
+        if (this.releaseAtEdge) {
+            // A finger moving up brings in content from below, and moving down from above.
+            return fingerMovesUp ? contentBelow : contentAbove;
+        }
+        return contentBelow || contentAbove;
+    }
 }
